When either custom page request fails, subscribers get a bare Throwable whose only content is a message string. A transport error becomes the status code as text. A server-side failure becomes its message. Nothing tells the two apart: a failure whose message happens to be "404" looks the same as an HTTP 404. The failed response itself is also thrown away.

Subscribers should be able to tell which kind of failure ended the stream, read the numeric status code, and reach the failed result. Code that reads only the message must see exactly the same text as today.

Both observable methods, getTemplateTabList and getCustomerLayoutType, wrap an ApiClient call in Observable.create and adapt a ResponseCallback to the subscriber. On success they parse t.getResult() into a bean, emit it and complete. On the two failure paths they do `subscriber.onError(new Throwable(String.valueOf(statusCode)))` for onError and `subscriber.onError(new Throwable(t.getMessage()))` for onFailure. Everything the callback knew is flattened into one string. The integer code becomes text and the ResponseResult is dropped.

That flattening is the gap. A subscriber that wants to react differently to a network problem than to a business-level refusal from the server has only getMessage() to go on. Parsing it is unreliable in both directions. A status code is just digits. A failure message is free text that may also be digits. So a failure whose message is "404" and a transport error with status 404 produce two Throwables that cannot be told apart. A subscriber that wants details from the failed ResponseResult has no way to reach it.

We know of one consumer. A presenter chains getCustomerLayoutType into getTemplateTabList with flatMap, so an error from either request lands in the same onError of the combined stream. This makes the need sharper: both methods must report errors the same way, or the presenter would have to handle two different shapes.

My plan is a small public static nested class, RequestError, inside the model. It extends Throwable and carries three things: whether the error was a transport error, the status code, and the failure ResponseResult. It also passes a message to super. The message is built exactly as today: String.valueOf(statusCode) for transport errors and result.getMessage() for failures. Any subscriber that logs or shows getMessage() therefore sees the same text. Two package-private factories, fromStatusCode and fromFailure, replace the four `new Throwable(...)` sites. The constructor is private, so these errors are created only through the two factories and the two shapes cannot be mixed up.

I extend Throwable rather than Exception or RuntimeException on purpose. The file signals plain Throwables. A subscriber that today branches on `instanceof Exception` would otherwise start taking a different branch. Keeping the same base type means the only observable difference is the extra information on the subclass. I keep the class nested rather than putting it in its own file because it belongs to this model's observables and needs nothing from elsewhere.

I considered encoding the kind into the message, for example with a prefix. That would change the text existing subscribers see, which the task rules out. Wrapping the information as a cause of a plain Throwable would also keep the message, but subscribers would have to dig through getCause() for what is really the primary error. A typed error with plain accessors is the more direct shape. Subscribers that do not care keep using it as a Throwable.

The sentinel needs care. For a failure result there is no HTTP code, so getStatusCode returns -1 there. A transport callback could in principle report -1 itself. That is why isTransportError is a separate boolean instead of being inferred from the code: it is the field to branch on, and the code is only read after that check. getFailureResult returns null for transport errors and the very ResponseResult object that onFailure received for failures. I mark that field transient. Throwable is Serializable, and ResponseResult probably is not, so serialising an error should not fail because of it; after a round trip the field simply comes back null.

Two examples show the difference. Take a transport error with statusCode 404. Today the subscriber gets a Throwable with message "404" and nothing else. Afterwards it gets a RequestError with message "404", isTransportError() true, getStatusCode() 404 and getFailureResult() null. Now take a failure whose ResponseResult message is "404". Today that is also a Throwable with message "404", indistinguishable from the first case. Afterwards it is a RequestError with message "404", isTransportError() false, getStatusCode() -1, and getFailureResult() returning that same result object. The two cases finally differ where it matters.

Null handling stays as it is. If onFailure were ever given a null result, today's code would throw on t.getMessage(). fromFailure calls result.getMessage() in the same way, so it behaves identically. If the result's message is null, super(null) gives a null message, just as new Throwable(null) does now. The success path is untouched: parse, onNext, onCompleted.

Some comments describe the old behaviour and have to follow the code. The class header says errors are "built from the status code or failure message". The tab list's onError comment says the subscriber gets "a Throwable whose message is \"404\"". The onFailure comment says the message is handed over "as the Throwable's message". I rewrite each so it stays true, and I add a line to the getTemplateTabList Javadoc saying a failed call ends the stream with a RequestError. The layout type handlers had no error comments. I add one saying errors are reported the same way as for the tab list, matching the existing note about its success path.

Nothing else changes. The callback-style methods getEnableSwitchStoreList, submitSwitchStore and getDefaultDelivery pass the caller's ResponseCallback straight through and never create errors themselves. The ApiClient calls, the ResponseCallback constructor flags, and the parameters sent keep their current arguments. No new import is needed, because ResponseResult is already written fully qualified throughout the file and the new class follows that style.

A test should drive each observable with a stubbed callback. For onError it should check that the subscriber's error is a RequestError with the same message as before, that isTransportError is true and getStatusCode matches, and that getFailureResult is null. For onFailure it should check the message equals the result's message, that isTransportError is false and getStatusCode is -1, and that getFailureResult is the identical object. The digits-only failure message case deserves its own assertion, since that is exactly the ambiguity being removed. A flatMap chain like the presenter's should be checked to show a layout type failure still arrives unchanged at the downstream subscriber.

@@ -1,7 +1,8 @@
 /*
  * Wraps the custom home page's network calls. Two methods return RxJava observables that send
  * their request only when subscribed. Each parses the JSON result into a bean, emits it once and
- * completes, or signals an error built from the status code or failure message. The store
+ * completes, or signals a CustomPageModel.RequestError. Its message is the status code or failure
+ * message as before, and it also tells the two cases apart and keeps the code or result. The store
  * switching and default delivery methods pass the caller's ResponseCallback straight to the API
  * client. Values from AppSession and App.context are read at call time.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Each subscription sends a new tab list request and nothing is cached, so subscribing twice
-     * makes two calls.
+     * makes two calls. A failed call ends the stream with a RequestError instead of an item.
      */
     @Override
     public Observable<TemplateTabListBean> getTemplateTabList(final Context context, final String tabType, final String templateId, final int pageType) {
@@ -46,15 +47,16 @@
                     @Override
                     public void onError(int statusCode) {
                         // A transport error carries only the numeric code, so a status of 404
-                        // reaches the subscriber as a Throwable whose message is "404".
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        // reaches the subscriber as a RequestError whose message is "404", whose
+                        // isTransportError() is true and whose getStatusCode() returns 404.
+                        subscriber.onError(RequestError.fromStatusCode(statusCode));
                     }
 
                     @Override
                     public void onFailure(com.u1city.module.common.ResponseResult t) {
-                        // The base class onFailure is not invoked here; the failure message is
-                        // handed to the subscriber as the Throwable's message.
-                        subscriber.onError(new Throwable(t.getMessage()));
+                        // The base class onFailure is not invoked here; the failure message
+                        // becomes the error's message and the result itself is kept with it.
+                        subscriber.onError(RequestError.fromFailure(t));
                     }
 
                 });
@@ -82,12 +84,13 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        // Errors are reported the same way as for the tab list.
+                        subscriber.onError(RequestError.fromStatusCode(statusCode));
                     }
 
                     @Override
                     public void onFailure(com.u1city.module.common.ResponseResult t) {
-                        subscriber.onError(new Throwable(t.getMessage()));
+                        subscriber.onError(RequestError.fromFailure(t));
                     }
 
                 });
@@ -114,4 +117,49 @@
         // longitude-then-latitude order, alongside the fixed values 0 and 20.
         ApiClient.getInstance().getDefaultDelivery(AppSession.getCustomerId(), 0,20, App.context.customerLng, App.context.customerLat,requestHandler);
     }
+
+    /**
+     * The error handed to subscribers of the two observables. Its message is the same text a plain
+     * Throwable carried before: the status code for a transport error, the failure message
+     * otherwise. Subscribers that need more can check which case it is and read the code or the
+     * failed result without parsing the message.
+     */
+    public static class RequestError extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean transportError;
+        private final int statusCode;
+        private final transient com.u1city.module.common.ResponseResult failureResult;
+
+        private RequestError(String message, boolean transportError, int statusCode, com.u1city.module.common.ResponseResult failureResult) {
+            super(message);
+            this.transportError = transportError;
+            this.statusCode = statusCode;
+            this.failureResult = failureResult;
+        }
+
+        static RequestError fromStatusCode(int statusCode) {
+            return new RequestError(String.valueOf(statusCode), true, statusCode, null);
+        }
+
+        static RequestError fromFailure(com.u1city.module.common.ResponseResult result) {
+            return new RequestError(result.getMessage(), false, -1, result);
+        }
+
+        /** True when the request failed in transport and only a status code is known. */
+        public boolean isTransportError() {
+            return transportError;
+        }
+
+        /** The transport status code, or -1 when the server answered with a failure result. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The failed result as the server returned it, or null for a transport error. */
+        public com.u1city.module.common.ResponseResult getFailureResult() {
+            return failureResult;
+        }
+    }
 }
